When a notice cannot be loaded, the notification screen leaves the reader stranded. After an error or a timeout the progress bar disappears and the list is blank. When the answer carries no notice or cannot be read, the progress bar is never hidden. Either way, the only way to try again is to reopen the screen.

The screen should say that loading failed, telling errors, timeouts and unreadable answers apart, and let the reader retry by tapping that message. Coming back to the screen after a failed load should also try again. A notice already on display must never be replaced by a failure message.

The screen has one way to end well and several ways to end badly, and only the good one is really handled. loadBordDetail asks for GetBordDetailV22, onStart shows the progress bar, and a readable answer goes to bindBordDetail, which hides the bar and fills sectionAdapter. Every other ending leaves the reader with nothing to read and nothing to tap.

The bad endings differ from one another. onError and onTimeout set the bar to GONE and do no more, so the list stays empty and looks like a notice without content. onResponse is worse. If GetBordDetailV22Result is absent, the if has no else branch, and if the cast or the Mail constructor throws, the catch block only prints the stack trace. Neither path hides the bar, because the only line that hides it on this route sits inside bindBordDetail, which is never reached. The screen then seems to load forever.

Take an answer without the GetBordDetailV22Result property. Under the present lines hasProperty gives false, the body is skipped, the bar stays VISIBLE from onStart and the adapter holds no sections. Under the new lines the same answer leads to showBordFailure with LoadFailure.UNREADABLE: the bar becomes GONE and the list holds one row reading "通知内容无法读取" with "点击重试" beneath it.

Take a timeout on the first load as the second example. Today onTimeout hides the bar and the reader faces a blank list. With the change the row reads "通知加载超时", and a tap on it calls loadBordDetail again. That call empties the list, sends the same three parameters, and onStart shows the bar once more. If the second answer is good, bindBordDetail fills the list just as it would have done the first time.

I want the message to live in the list and not in a separate view or a dialog. The screen already shows everything through sectionAdapter, so a section with a single row fits its design and needs no change to the layout resource. A toast would vanish and leave the blank list behind, and a dialog would have to be dismissed before anything else, with the same blank list under it. For the row itself the platform's simple_list_item_2 is enough, since it offers exactly two text lines: one for the reason and one for the hint.

The three reasons go into a small enum that carries its own text. The callback already separates onError from onTimeout, so keeping them apart costs nothing and tells the reader something useful: a timeout suggests waiting or a better connection. An answer without the property and an answer that throws share one reason, because to the reader they are the same thing. I leave soapState out of the text, since it is a technical value and what it distinguishes would have to be checked first.

Showing failures in the list brings a new risk. Today an error that arrives after a successful bind is harmless, because onError only hides the bar. If a failure always cleared the adapter, such a stray callback would wipe a notice that somebody is reading. Whether the request layer ever reports twice would have to be checked, but I prefer not to depend on it. So the activity keeps a load state, and showBordFailure still hides the bar but returns early once the state is LOADED.

The point at which the state becomes LOADED matters. bindBordDetail sets it as its very last step, after notifyDataSetChanged. If binding throws halfway on a first load, perhaps with the summary section already added, the state is still LOADING, so the catch block may replace the half-built list with the failure row. Setting it at the top of the method would make the guard swallow exactly that failure. The stack trace is still printed as it is now.

The opposite order deserves thought too: a timeout is shown and then the answer arrives after all. bindBordDetail removes all sections before it builds its own, so the failure row goes away and the notice appears. I think that is the right result, since a late notice is better than an outdated failure. The comment on that clearing step only speaks of repeated responses, so it has to mention this case as well.

Retrying means that more than one request can exist during the life of the activity. soapTask holds only the latest, so without care an older request could still report into the list while the newer one runs. onDestroy already has the right recipe, which is to clear the listener and then cancel. I move that into releaseBordRequest and call it from both onDestroy and the start of loadBordDetail. On the first load soapTask is null and the call does nothing. A fast second tap on the row is covered in the same way, because the later request detaches the earlier one.

Coming back to the screen is the other natural moment for a new attempt. Somebody who sees a failure may well leave to switch the network on and then return. onRestart fits this, as it runs only when a stopped activity comes back and not on first creation, so it does not double the load that onCreate starts. It acts only when the state is FAILED. A request still under way is left alone, and a notice already bound is not fetched again, so the reader keeps what is on display.

The order inside loadBordDetail has a subtle side. The state is reset and the list cleared before ApiClient.request is called, not after it. Should the request layer report an error before request even returns, the failure row and the FAILED state survive, because nothing after the call undoes them. Clearing the list at this point also removes the retry row while the request runs, so the bar and an old failure message are not shown together.

The progress bar is now switched in three situations, so one helper, updateBordProgress, takes the place of the repeated findViewById lines. That is more than tidiness: the stuck bar comes from hiding it separately in each ending and forgetting one. With showBordFailure and bindBordDetail as the only two endings, and both calling the helper first or nearly first, no route through the callback leaves it visible. The header comment and the one on sectionAdapter also need to describe the failure row and the extra clearing.

A test should drive the callback directly and pin down each ending: an error, a timeout, an answer without the property and an answer that fails to parse each give a hidden bar and exactly one row with the matching text. It should then tap the row and expect a second request with the same parameters, followed by a normal bind. Two further cases protect the guards: an error after a successful bind leaves the notice in place, and a restart reloads after a failure but not after a success or during a running request.

@@ -4,13 +4,16 @@
  * the callback's onResponse, then bindBordDetail, which calls showAttachments. Every section goes
  * into the single sectionAdapter, which is the shared state between these steps. Tapping an
  * attachment starts a download through DownloadService, and when the file is ready its row is
- * redrawn. onDestroy detaches and cancels the pending request.
+ * redrawn. A load that ends without a notice puts a single LoadFailureSection into the list
+ * instead; tapping it, or coming back to the screen, runs loadBordDetail again. onDestroy
+ * detaches and cancels the pending request.
  */
 package com.valdavo.m2.module.dorratec.v3.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.attachment.AttachmentItem
@@ -24,6 +27,7 @@
 import com.valdavo.m2.module.dorratec.R
 import com.valdavo.m2.network.models.common.Attachment
 import com.valdavo.m2.network.webservice.model.SOAP_STATE
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import security.callback.FileOperationListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,10 +42,15 @@
 
     /**
      * One adapter holds all sections; bindBordDetail clears it and refills it on each successful
-     * response.
+     * response. It is also cleared when a load starts, and holds only the failure row after a
+     * failed one.
      */
     private val sectionAdapter = SectionedRecyclerViewAdapter()
     private var soapTask: SoapTask? = null
+    /**
+     * Tells onRestart whether to try again, and keeps a bound notice safe from late errors.
+     */
+    private var bordLoadState = LoadState.LOADING
     /**
      * Lazy because the intent is not available while the activity is being constructed; it falls
      * back to 0 when the extra is absent.
@@ -131,48 +140,54 @@
     }
 
     private fun loadBordDetail() {
+        // On a retry the earlier request must not report into the list any more.
+        releaseBordRequest()
+        bordLoadState = LoadState.LOADING
+        // Takes the failure row away while the new request runs.
+        sectionAdapter.removeAllSections()
+        sectionAdapter.notifyDataSetChanged()
         // Requests GetBordDetailV22 with parameter names and values paired by position:
-        // ID=notificationId, ShowHtml=true, LoginType=3. The returned task is kept so onDestroy
-        // can cancel it.
+        // ID=notificationId, ShowHtml=true, LoginType=3. The returned task is kept so
+        // releaseBordRequest can cancel it.
         soapTask = ApiClient.request(this, arrayOf("ID", "ShowHtml", "LoginType"),
             arrayOf(notificationId.toString(), "true", "3"), "GetBordDetailV22", object : SoapCallback{
                 override fun onStart() {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                    updateBordProgress(true)
                 }
 
                 override fun onResponse(rootDocument: SoapObject) {
-                    // When the result property is absent, or parsing throws, nothing is bound and
-                    // the exception is only printed.
-                    if (rootDocument.hasProperty("GetBordDetailV22Result")) {
-                        try {
-                            val entity = rootDocument.getProperty("GetBordDetailV22Result") as SoapObject
-                            val bordDetail = Mail(entity)
-                            bindBordDetail(bordDetail)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // An answer without the result property carries no notice to bind.
+                    if (!rootDocument.hasProperty("GetBordDetailV22Result")) {
+                        showBordFailure(LoadFailure.UNREADABLE)
+                        return
                     }
-                }
-
-                // Errors and timeouts only hide the progress bar, so the list stays empty.
+                    try {
+                        val entity = rootDocument.getProperty("GetBordDetailV22Result") as SoapObject
+                        val bordDetail = Mail(entity)
+                        bindBordDetail(bordDetail)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Also clears whatever bindBordDetail added before it threw.
+                        showBordFailure(LoadFailure.UNREADABLE)
+                    }
+                }
+
                 override fun onError(soapState: SOAP_STATE?) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
+                    showBordFailure(LoadFailure.ERROR)
                 }
 
                 override fun onTimeout() {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
+                    showBordFailure(LoadFailure.TIMEOUT)
                 }
 
             })
     }
 
     private fun bindBordDetail(bordDetail: Mail) {
-        // Clearing first keeps a repeated response from stacking duplicate sections.
+        // Clearing first keeps a repeated response from stacking duplicate sections, and drops the
+        // failure row when the notice arrives after a timeout was shown.
         sectionAdapter.removeAllSections()
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        updateBordProgress(false)
         val param = SectionParameters.builder()
             .itemResourceId(R.layout.dorratec_section_notification_base_info)
             .footerResourceId(R.layout.form_section_common_footer)
@@ -193,6 +208,39 @@
         }
         // A full refresh is needed because sections were removed and added.
         sectionAdapter.notifyDataSetChanged()
+        // Set last, so that an exception while binding still counts as a failed load.
+        bordLoadState = LoadState.LOADED
+    }
+
+    /**
+     * Ends a load that brought no notice: the list then holds one row that names the reason and
+     * loads again when tapped.
+     */
+    private fun showBordFailure(failure: LoadFailure) {
+        updateBordProgress(false)
+        // An error reported after the notice was bound must not take the notice away.
+        if (bordLoadState == LoadState.LOADED) {
+            return
+        }
+        bordLoadState = LoadState.FAILED
+        sectionAdapter.removeAllSections()
+        sectionAdapter.addSection(LoadFailureSection(failure) { loadBordDetail() })
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateBordProgress(isLoading: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun releaseBordRequest() {
+        // The listener is cleared before cancelling, so a late callback cannot touch the views of
+        // a destroyed activity or the list of a newer request.
+        soapTask?.run {
+            setListener(null)
+            cancel(true)
+        }
+        soapTask = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,13 +253,51 @@
         loadBordDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have left to fix the connection, so a failed load is tried again.
+        if (bordLoadState == LoadState.FAILED) {
+            loadBordDetail()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is cleared before cancelling, so a late callback cannot touch this
-        // destroyed activity's views.
-        soapTask?.run {
-            setListener(null)
-            cancel(true)
+        releaseBordRequest()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The reasons a load can end without a notice, each with the text shown to the reader.
+     */
+    private enum class LoadFailure(val message: String) {
+        ERROR("通知加载失败"),
+        TIMEOUT("通知加载超时"),
+        UNREADABLE("通知内容无法读取")
+    }
+
+    /**
+     * A section with a single row: the reason on the first line, the retry hint on the second.
+     */
+    private class LoadFailureSection(
+        private val failure: LoadFailure,
+        private val onRetry: () -> Unit
+    ) : Section(
+        SectionParameters.builder()
+            .itemResourceId(android.R.layout.simple_list_item_2)
+            .build()
+    ) {
+
+        override fun getContentItemsTotal(): Int = 1
+
+        override fun getItemViewHolder(view: View): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(view) {}
+
+        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = failure.message
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "点击重试"
+            holder.itemView.setOnClickListener { onRetry() }
         }
     }
 }
